While an app downloads, the button's percentage and its round progress fill jump straight from one reported value to the next, so a download that reports in coarse steps looks jerky. Rising progress should move smoothly to the new value while the button is on screen. It must still snap at once on the first downloading value, when the value goes down, when the view is reused for another app, and when it is attached again. Any other state should stop the motion at once. Callers also need a way to switch this off or change its speed.

Today `updateState` handles status 5 by writing `value + "%"` as the text and passing `value / 100F` to the style's `RoundProgressDrawable`, then making that drawable the background. Every call is an immediate jump. If the model reports 10 and then 60, the label goes from "10%" straight to "60%" and the fill from 0.1 to 0.6 in one frame. Nothing in the class keeps track of what is on screen between two calls, so it cannot show anything in between. The private `setProgress(float)` helper takes a fraction, but nothing calls it. `onDetachedFromWindow` only calls super, so the view does no cleanup of its own when it leaves a window.

I want a short animation from the shown percentage to the new one. The two values it needs are the percentage currently drawn and the one being aimed at. I keep them as `displayedProgress` and `targetProgress`, next to `status`. The unused `setProgress` becomes the single place that shows a percentage. It takes a value from 0 to 100, records it in `displayedProgress`, writes `Math.round(p) + "%"` as the text, gives `p / 100F` to the drawable and invalidates the view. For an integer input this gives exactly the old text and fraction, so the jump path still looks the same as before. The call to `invalidate()` is there because the drawable is already the background while the animation runs. I do not want the redraw to depend on what `RoundProgressDrawable.setProgress` does internally, which probably invalidates itself but still has to be checked.

The animation uses `ValueAnimator.ofFloat` with a `DecelerateInterpolator` and a duration of 300 milliseconds by default. Its update listener feeds each frame into `setProgress`. I considered stepping the value with `postDelayed` runnables on the view. An animator already handles frame timing, interpolation, cancel and end, and ending it lands exactly on the final value. That last point matters for the cleanup paths below. The file already guards APIs by version: `setBackground` is behind a JELLY_BEAN check, and `setLayerType` is wrapped in a catch. `ValueAnimator` needs HONEYCOMB, so the animation is only started when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older systems the value simply jumps as it does now.

The rule for when to animate lives in a new `applyProgress(value, wasDownloading)`, which the status 5 case calls after picking `style.progressDrawable` as the background. It animates only when all of these hold: animation is enabled, the previous status was also 5, no reset is pending, the new value is above `displayedProgress`, the view is attached, and the API level allows it. Otherwise it cancels any running animator, sets `targetProgress` and calls `setProgress(value)` directly.

The "previous status was 5" test needs the old value, so `updateState` saves `status` into `previousStatus` before overwriting it. That way the first downloading value after "waiting for download" (4) or "paused" (6) appears at once instead of sweeping up from whatever the drawable last held. Going downward, for example from 60 to 20 after a restart, also snaps, because `value > displayedProgress` fails. If the same target arrives again while the animator is still running toward it, `applyProgress` leaves that animator alone, so repeated calls do not restart it and make it stutter.

For every status other than 5, `updateState` cancels the animator before the switch. Without that, a running animation could write "57%" over the "Install" text one frame after the state changed. The listener also ignores frames when `status` is not 5, which covers any frame that is already queued. Cancel stops the animator where it is, and that is correct here because the new state replaces both the text and the background anyway.

Reusing a view for another app is the subtle case. A recycled button can still have status 5 and a fill from the previous app. If the next app is also downloading, a naive check would animate from the old app's percentage. `setAppData` therefore compares the incoming model with the current one by identity. When they differ, it ends any running animator and sets `progressReset`, which makes the next downloading value jump. Calling `setAppData` again with the same object, or calling `refresh()`, does not set the flag, so a caller that pushes progress by refreshing still gets smooth motion. A null model still leaves the current text and background as the existing comment says. Ending the animator first makes that text the final target rather than a value halfway through.

Attachment needs care too. `onAttachedToWindow` now marks the view as attached and sets `progressReset` before the existing `refresh()`. A view that comes back on screen therefore shows the model's current percentage at once instead of replaying a catch-up sweep. `onDetachedFromWindow` clears the attached flag and ends the animator rather than cancelling it. `end()` runs the listener once more with the final value, so a detached view holds the real target and not a frozen midpoint. It also stops the animator from holding the view after it leaves the window. A view that is not attached always jumps, which also covers updates made before the first layout.

Callers get four small methods: `setProgressAnimationEnabled` with `isProgressAnimationEnabled`, and `setProgressAnimationDuration` with `getProgressAnimationDuration`. Turning animation off ends a running animator, so the label shows the target at once. Negative durations are clamped to zero with `Math.max`. The existing `enabled` field belongs to the button's own enabled state, so the new setter's parameter is named `animate` to avoid shadowing it.

Here is how the two examples from above behave. With the view attached, the same app, defaults and a modern API, `updateState(5, 10)` coming from status 4 snaps to "10%" and 0.1 as before. A following `updateState(5, 60)` now starts an animator from 10 to 60. Over 300 ms the label passes through rising values such as "34%" and settles on "60%" with the fill at 0.6, where today it jumps in one frame. `updateState(5, 20)` after that snaps straight to "20%" and 0.2. If `updateState(8, 0)` arrives during the sweep, the animator is cancelled and the label reads the install string with `installBg`, exactly as today.

Nothing else about status handling changes. The status 5 case still returns the progress drawable as `stateBg`, and because that drawable is never the `downloadBg` object, the text color still resolves to `otherTextColor`. Code that sets status 13 directly, or reads the `status` field in a click handler, sees the same values as before. `status` is still assigned at the top of `updateState`, so it is already 5 while the sweep runs. The `setText` call for status 5 moves into the helper, and every other case keeps its text and background untouched.

A test should pin down several things. Under Robolectric or an instrumented test, with animation disabled, `updateState(5, 42)` must give "42%" and the drawable at 0.42, which is the old contract. With animation enabled and the view attached, a rise from 10 to 60 must end at "60%" once the animator finishes. A drop to 20 must apply at once. A non-5 status must stop the sweep immediately. `setAppData` with a different model must make the next value jump. Detaching in the middle of a sweep must leave the final value on screen.

The file header also needs one more sentence. It currently describes only the background used while downloading, so it will now say that rising percentages on an attached button move smoothly and that other changes apply at once. The example comment in the status 5 case changes to say the value is where the button ends up rather than what it shows instantly.

@@ -4,10 +4,12 @@
  * three ButtonStyle sets of drawables and text colors at construction. updateState then maps a
  * status code to a string resource and one of those drawables. setAppData and attachment to a
  * window both call refresh, which reads a status and a value from the AppInfo2 model and applies
- * them.
+ * them. While downloading, a rising percentage on a button attached to a window is animated from
+ * the shown value to the new one; other changes are shown at once.
  */
 package com.obbedex.acc.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obbedex.acc.R;
 import com.obbedex.acc.StyleIds;
@@ -40,6 +43,38 @@
      * The last status code passed to updateState, returned by getStatus.
      */
     int status;
+
+    /**
+     * Default length in milliseconds of the animation between two downloading percentages.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * Whether a rising downloading percentage is animated; true by default.
+     */
+    boolean progressAnimationEnabled = true;
+
+    long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    /**
+     * The percentage currently drawn, which lags behind targetProgress while an animation runs.
+     */
+    float displayedProgress;
+
+    /**
+     * The percentage the running animation heads for, or the last one shown when none runs.
+     */
+    int targetProgress;
+
+    /**
+     * Set when the button shows another app or is attached again, so the next downloading value is
+     * shown at once instead of animated.
+     */
+    boolean progressReset = true;
+
+    boolean attachedToWindow;
+
+    ValueAnimator progressAnimator;
 
     public AppButton(Context context) {
         this(context, null);
@@ -176,8 +211,76 @@
         }
     }
 
+    /**
+     * Shows p, a percentage from 0 to 100, as the text and as the fill of the progress drawable.
+     */
     private void setProgress(float p) {
-        style.progressDrawable.setProgress(p);
+        displayedProgress = p;
+        setText(Math.round(p) + "%");
+        style.progressDrawable.setProgress(p / 100F);
+        invalidate();
+    }
+
+    /**
+     * Animates from the shown percentage to value when the button was already downloading, is
+     * attached and the value rises; otherwise shows value at once.
+     */
+    private void applyProgress(int value, boolean wasDownloading) {
+        boolean animate = progressAnimationEnabled && wasDownloading && !progressReset
+                && attachedToWindow && value > displayedProgress
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        progressReset = false;
+        if (!animate) {
+            cancelProgressAnimation();
+            targetProgress = value;
+            setProgress(value);
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && targetProgress == value) {
+            // Already heading for this value; restarting would only make the motion stutter.
+            return;
+        }
+        startProgressAnimation(displayedProgress, value);
+    }
+
+    private void startProgressAnimation(float from, int to) {
+        cancelProgressAnimation();
+        targetProgress = to;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame that arrives after the state has left downloading must not overwrite
+                // the new text.
+                if (status == 5) {
+                    setProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; used when the next state replaces the text anyway.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running animation to its target, so the button keeps the real percentage.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
     }
 
 
@@ -191,19 +294,23 @@
 
     /**
      * Re-enables the button on every call and picks text and background per status; codes without
-     * a case get normalBg and empty text.
+     * a case get normalBg and empty text. Any status but 5 stops a running progress animation.
      */
     public void updateState(int newState, int value) {
+        int previousStatus = status;
         status = newState;
+        if (newState != 5) {
+            cancelProgressAnimation();
+        }
         this.setEnabled(true);
         Drawable stateBg;
         String stateText = "";
         switch (newState) {
             case 5: // downloading
-                // Example: updateState(5, 42) shows 42% and sets the progress drawable to 0.42.
-                setText(value + "%");
+                // Example: updateState(5, 42) ends at 42% with the progress drawable at 0.42,
+                // at once or after a short animation from the shown value.
                 stateBg = style.progressDrawable;
-                style.progressDrawable.setProgress(value / 100F);
+                applyProgress(value, previousStatus == 5);
                 break;
             case 6: // paused
                 setText(R.string.continue_to_download);
@@ -266,20 +373,58 @@
         return status;
     }
 
+    /**
+     * Turns the animation of a rising downloading percentage on or off; turning it off shows the
+     * target of a running animation at once.
+     */
+    public void setProgressAnimationEnabled(boolean animate) {
+        progressAnimationEnabled = animate;
+        if (!animate) {
+            finishProgressAnimation();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Sets how long in milliseconds the move to a new downloading percentage takes; values below
+     * zero are treated as zero.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Reapplies the model state whenever the button is attached, so a reused view shows the
-        // current status.
+        // current status; the percentage is shown at once rather than animated.
+        progressReset = true;
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Leaves the final percentage on screen and releases the animator with the window.
+        finishProgressAnimation();
     }
 
     public void setAppData(AppInfo2 appData) {
+        if (appData != this.appData) {
+            // Another app must not continue the previous app's animation, so the running one jumps
+            // to its end and the next downloading value is shown at once.
+            finishProgressAnimation();
+            progressReset = true;
+        }
         this.appData = appData;
         // Applies the new model at once; a null model leaves the current text and background.
         refresh();
